After a notes export, the sheet only says "Exported to" and the file's path. Nothing tells the user how many notes went into the file, or whether timestamps and tags were included, so a wrong option or an empty export goes unnoticed until the file is opened. The message should also give the number of notes, with a correct singular, and name whichever of timestamps and tags were included. It must describe the options that the file was really written with. The message should still begin with "Exported to" and the path, and the exported file itself should not change.

The branch for kind 9 raises the exporting state, runs `NotesExportAction` on `Dispatchers.IO`, and sets the message to "Exported to ${file.path}". Everything else that the user decided is lost at that point. The notes list and the two Boolean options are passed straight into the constructor call and never held in a local, so there is nothing at hand from which the message could describe the result.

With twelve notes, timestamps on, tags off and a file at /files/notes.txt, the present message is "Exported to /files/notes.txt". An export of an empty list to that path gives exactly the same text, and so does one with both options on. With the new code these three cases read "Exported to /files/notes.txt (12 notes with timestamps)", "(0 notes)" after the path when both options are off, and the count followed by "with timestamps and tags". A single note with both options off gives "(1 note)", so the singular is right as well.

The obvious shortcut is to read `values[5]` and `values[6]` again when the message is built. That would be wrong, because both are `MutableState` holders and the write suspends in between. If the user can still flip a switch while the file is being written, the message would describe the new setting and not the one in the file. So I read the format and both options once, before switching to `Dispatchers.IO`, and use those same locals for the action and for the message. The format does not appear in the message, but reading it together with the others keeps all the choices from one moment.

These reads used to happen inside the `withContext` block and now happen just before it, on the caller's dispatcher. They are plain reads of state values, so that should cost nothing noticeable. The exporting state is still raised first, and the reads remain inside the `try`, so a bad cast is still caught and the `finally` block still lowers the busy state.

For the wording I keep "Exported to" and the path at the front and put the summary in parentheses behind them. A sentence such as "Exported 12 notes to" reads slightly better, but the message state is a plain string, and the screen may tell success from failure by how the text starts. Keeping the opening unchanged is the safer choice. Code that takes everything after "Exported to" as a path would now pick up the summary too, so the places that read this state still have to be checked for that.

The text goes into a small private function, `exportSummary`, because the plural and the four combinations of options would bury the branch in string building. It takes the count, the two Booleans and the `File`, and touches no state. Since `File` is now named both in its signature and in the cast, I import `java.io.File` and drop the qualified name. The KDoc entry for kind 9 says that only the path is shown, so it has to mention the count and the details too.

The count is the size of the list handed to `NotesExportAction`. That action probably writes every note it receives, but if it skips some, the number would be too high, and this is worth confirming. An empty list still produces a file as it does today. I do not refuse it, because "(0 notes)" already makes the situation plain and refusing would be a separate decision about the export itself.

A test should run kind 9 with lists of zero, one and several notes and compare the whole message, then cover the four combinations of timestamps and tags. The most valuable case flips an option state while the export is running and checks that the message still matches the value read at the start. A failing export should still put the exception's own message into the error state, without any summary.

@@ -7,6 +7,7 @@
 import app.search.ComparisonPreferences
 import app.bible.format.SavedGradient
 import app.state.MutableState
+import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -18,7 +19,8 @@
  * - 7 (TranslationCompareAction: preferences, the new selection, the pinned ids, the selection state,
  *   message, busy): the selection is saved for comparison, then shown;
  * - 9 (StudyRefreshTask kind 0, the notes export sheet's button: context, notes, exporting, message,
- *   format, include timestamps, include tags): the notes are written to a file, whose path is shown;
+ *   format, include timestamps, include tags): the notes are written to a file, whose path is shown
+ *   with the number of notes and the optional details they were written with;
  * - 11 (PlanLoadCoroutine's gradient delete, the confirm of "Delete saved gradient?": repository,
  *   gradient, message, saved list, asking state, busy): the repository deletes the gradient, the
  *   list shows the ones left and the prompt closes.
@@ -41,15 +43,19 @@
                 (values[3] as MutableState).setValue(selected)
             }
             9 -> {
-                // The notes export: the file is written off the main thread, its path is the message.
+                // The notes export: the file is written off the main thread, its path and a summary are the message.
                 (values[2] as MutableState).setValue(true)
+                // The choices are read once, so the message tells what the file was really written with.
+                val notes = values[1] as List<*>
+                val format = (values[4] as MutableState).value as app.ui.screens.ImportFormat
+                val timestamps = (values[5] as MutableState).value as Boolean
+                val tags = (values[6] as MutableState).value as Boolean
                 val file = withContext(Dispatchers.IO) {
                     app.ui.screens.NotesExportAction(
-                        (values[4] as MutableState).value as app.ui.screens.ImportFormat, values[0] as android.content.Context,
-                        values[1] as List<*>, (values[5] as MutableState).value as Boolean, (values[6] as MutableState).value as Boolean, null,
+                        format, values[0] as android.content.Context, notes, timestamps, tags, null,
                     ).invokeSuspend(Unit)
-                } as java.io.File
-                (values[3] as MutableState).setValue("Exported to ${file.path}")
+                } as File
+                (values[3] as MutableState).setValue(exportSummary(file, notes.size, timestamps, tags))
             }
             11 -> {
                 val repository = values[0] as GradientRepository
@@ -66,3 +72,18 @@
         (busy as MutableState).setValue(false)
     }
 }
+
+/**
+ * The message of a finished notes export: the file's path, then how many notes were exported and
+ * which optional details were included. With both options off only the number follows the path.
+ */
+private fun exportSummary(file: File, count: Int, timestamps: Boolean, tags: Boolean): String {
+    val notes = if (count == 1) "1 note" else "$count notes"
+    val details = when {
+        timestamps && tags -> " with timestamps and tags"
+        timestamps -> " with timestamps"
+        tags -> " with tags"
+        else -> ""
+    }
+    return "Exported to ${file.path} ($notes$details)"
+}
